On the edit favourite screen, a user who has finished typing a name can only save by reaching up to the save item in the toolbar. Finishing from the keyboard does not save anything, which is awkward for a screen whose main job is renaming.

Let the user save from the name field with the keyboard's done key, or with enter on a hardware keyboard. It should do exactly what the toolbar item does, and only when that item is enabled. When saving is not allowed, the key should not save. The toolbar item must keep working as it does now.

The only way into a save at present is the toolbar's menu click listener. It reads the favourite from the shared view model, switches to tab 2, sets isSaving to false, launches the save on the main dispatcher with the error handler attached, hides the keyboard and consumes the click. The name field, set up right after it, gets just one thing: the text watcher. Nothing here listens for the keyboard's own action key, so finishing a name there never reaches the save code.

The need comes from where the user's hands are. Somebody renaming a favourite has the keyboard open and the focus in the name field, and the natural closing gesture is the done key. Having that key lead nowhere while the real action sits at the other end of the screen is a gap in this fragment, and the wiring that would close it belongs here, next to the other listeners.

The first decision is how to share the save itself. The body of the menu listener is small, but it has an order that matters: the tab and the flag change before the coroutine starts, and the error handler hangs on its completion. Copying that into a second listener would invite the two to drift apart, so I move it into one private method, saveCurrentFavourite, and let both entry points call it. The menu listener then keeps only its return value of true.

The second decision is the condition. The toolbar is protected because a disabled menu item cannot be clicked, and its enabled state follows isSaving. A keyboard key has no such protection, so the new listener has to ask for itself. I read viewModel.isSaving directly rather than validating the text again, because that flag already carries both facts I care about: whether the name is acceptable and whether an update is under way. Running the validation use case a second time would only answer the first. Comparing with true also treats a value that has never been set as not allowed.

The name isSaving reads backwards, since true means that saving is possible. Renaming it is tempting, but it lives on the view model and probably appears in the layout, so I leave it alone and explain the meaning in the comments instead.

Take a valid name, say Gym, with a favourite loaded and isSaving true. Today, pressing done sends an action that no listener here picks up, and the favourite stays unsaved. With the new listener, the action id is IME_ACTION_DONE, the flag is true, the tab becomes 2, isSaving becomes false, the save coroutine starts, the keyboard hides and the listener returns true. Those are the same steps, in the same order, as a tap on the toolbar item.

Now take a name that the validation rejects. The watcher has set isSaving to false, so the save item is disabled. Pressing done reaches the listener, which sees the flag and returns false without touching the favourite. Returning false hands the key back to the platform, so the field's ordinary handling still applies, just as it does today. I prefer that to swallowing the key, because a key that does nothing at all looks broken.

Hardware keyboards need separate care. Enter arrives in the same callback, but with IME_NULL as the action id and a KeyEvent attached, and the platform can report both the press and the release. If I treated them alike, one stroke could ask for two saves. The listener therefore acts on the press and answers true for the release without doing anything more. A text field passes the release on only when the press was consumed, so claiming it does not steal a key that was refused a moment earlier.

Any other action id, or another key with IME_NULL, falls straight through with false. That keeps the listener narrow: it speaks only for done and enter, and leaves whatever else the field may receive to the platform.

The on-screen keyboard also has to offer the key. I cannot take for granted which action the layout requests, so the fragment asks for done explicitly. Assigning IME_ACTION_DONE outright would wipe any flags set in the layout, so I clear only the action bits and put done in their place. For example, options of 0x10000005, which mean next plus the no-extract-ui flag, become 0x10000006: the flag survives and only the action changes. If the field turned out to be multi-line, the platform would prefer a newline key over an action, so it is worth checking that the layout keeps it to a single line.

A fast second press is covered by the existing flag. The shared method sets isSaving to false on the main thread before launching anything, and the listener runs on that same thread, so a second done that follows immediately finds false and does not start another save. Typing a further valid character during an update would raise the flag again, but that already holds for the toolbar item and is a separate matter.

If no favourite is loaded, the shared method skips the tab change and the coroutine but still hides the keyboard, which is what the menu listener does now. The keyboard route inherits that and consumes the key. I see no reason to give the two routes different answers in a state that should hardly occur. Both also read the favourite at the moment of the action, so whatever brings the typed name into it, most likely the layout binding, serves the new route as well as the old one.

Nothing that other code relies on moves. DeleteFavouriteAction holds a reference to this fragment, and the app component takes it as an injection target; the new method and the listener class are both private, so neither is affected. The comments do need attention: the opening description should mention the second way to save, and the watcher's description should say that its flag now governs the done key as well as the menu item. The remarks about when saving happens move along with the code they explain.

A test should pin down the two routes side by side. With a loaded favourite and isSaving true, IME_ACTION_DONE should start one save and leave isSaving false, exactly like the menu item. With isSaving false, it should start none and the listener should return false. An enter press followed by its release should produce a single save, with true returned both times. An unrelated action such as IME_ACTION_NEXT should be refused. A last check on the field's options should confirm that the action is done and that a flag present beforehand is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows one favourite passed in the navigation arguments and lets the user rename it, pick a new
- * address, save it or delete it. EditFavouriteViewModel holds the screen state: tab, title, name
+ * address, save it or delete it. A save starts from the toolbar item or from the keyboard's done
+ * key in the name field. EditFavouriteViewModel holds the screen state: tab, title, name
  * rules and whether save is enabled. The activity-scoped NavigationParamsViewModel holds the
  * favourite being edited, so the hosting flow sees the same value. onCreateView wires the
  * listeners and observers, seeds the screen state from the favourite's type and publishes the
@@ -11,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -61,7 +64,8 @@
 
     /**
      * Revalidates the name on each keystroke. A valid name sets isSaving true, which the observer
-     * below turns into an enabled save item, and an invalid name disables it. isLoading always
+     * below turns into an enabled save item and which also lets the keyboard's done key save. An
+     * invalid name turns both off. isLoading always
      * gets the opposite value, and a result that is neither Success nor Error changes nothing.
      */
     private val nameTextWatcher = object : SimpleTextWatcher() {
@@ -102,6 +106,35 @@
         }
     }
 
+    /**
+     * Saves from the name field when the user presses done on the on-screen keyboard or enter on a
+     * hardware one. It follows the same flag as the save item, so a key press never saves while
+     * the item is disabled.
+     */
+    private class NameEditorActionListener internal constructor(
+        private val fragment: EditFavouriteFragment
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware enter key comes without an action id but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // The press has already saved. The release is only consumed, so that one key stroke
+            // does not save twice.
+            if (isEnterKey && event?.action == KeyEvent.ACTION_UP) {
+                return true
+            }
+            // False for an invalid name and while an update runs. The key then keeps its default
+            // behaviour.
+            if (fragment.viewModel.isSaving.value != true) {
+                return false
+            }
+            fragment.saveCurrentFavourite()
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Not attached to the container, because the fragment framework adds the returned root
@@ -115,24 +148,19 @@
 
         binding.fragmentEditFavouriteToolbar.setNavigationOnClickListener(ActionClickListener(0, this))
         binding.fragmentEditFavouriteToolbar.inflateMenu(R.menu.menu_edit_favourite_fragment)
-        // Saving only happens when a favourite is loaded. The save item is disabled while the
-        // update runs. The loader is reset when it completes, failed or not. The keyboard is
-        // hidden and the click is consumed in every case.
+        // The click is consumed in every case, also when there is no favourite to save.
         binding.fragmentEditFavouriteToolbar.setOnMenuItemClickListener {
-            val favourite = favouriteViewModel.favourites.value
-            if (favourite != null) {
-                viewModel.selectTab(2)
-                viewModel.isSaving.value = false
-                // On the main thread, as a failed save switches the tab back.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    saveFavourite(viewModel, favourite)
-                }.invokeOnCompletion(FavouriteErrorHandler(viewModel))
-            }
-            binding.fragmentEditFavouriteNameText.hideKeyboard()
+            saveCurrentFavourite()
             true
         }
 
         binding.fragmentEditFavouriteNameText.addTextChangedListener(nameTextWatcher)
+        // Asks the keyboard for a done key. Only the action bits are replaced, so other input
+        // flags set in the layout stay in force.
+        binding.fragmentEditFavouriteNameText.imeOptions =
+            (binding.fragmentEditFavouriteNameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.fragmentEditFavouriteNameText.setOnEditorActionListener(NameEditorActionListener(this))
 
         // The save item's enabled state mirrors isSaving, so each write to it, from the text
         // watcher, the save handler or the initial setup, toggles the menu item.
@@ -232,6 +260,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shared by the toolbar's save item and the keyboard's done key. Saving only happens when a
+     * favourite is loaded. The save item is disabled while the update runs, and the done key is
+     * refused then too. The loader is reset when the update completes, failed or not. The keyboard
+     * is hidden in every case.
+     */
+    private fun saveCurrentFavourite() {
+        val favourite = favouriteViewModel.favourites.value
+        if (favourite != null) {
+            viewModel.selectTab(2)
+            viewModel.isSaving.value = false
+            // On the main thread, as a failed save switches the tab back.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                saveFavourite(viewModel, favourite)
+            }.invokeOnCompletion(FavouriteErrorHandler(viewModel))
+        }
+        binding.fragmentEditFavouriteNameText.hideKeyboard()
+    }
+
     private fun showFeedback(textResourceId: Int) {
         val context = context
         // Stays null when the fragment has no context, so nothing is shown then.
